The pause panel's buttons do not behave like real buttons. A finger that lands on empty space and is lifted over "main menu" or "surrender" still fires that action, which makes an accidental surrender easy. Pressing the close button and sliding off before lifting leaves it stuck in its pressed image, because a release outside every button is ignored. Nothing drops a press that the system cancels or that is cut off by the game pausing. The panel should act only on a completed tap, and the pressed look should follow the finger and always be restored.

Today onTouch hit-tests the point first through getTouchObject and then looks at the action. On ACTION_UP over a registered sprite it runs that sprite's action straight away. On ACTION_DOWN over the close button it calls panelClose.setFront(). Any touch whose point lies outside every rectangle returns before the action is even looked at. The comments already admit two consequences: a touch outside every region is ignored for both press and release, and a release on the close button without an earlier press on it still triggers the close.

Two real faults follow. First, nothing ties a release to the press that started it. A drag that starts on the empty panel and ends over buttonSurrender is treated as a surrender tap. That sets WordGameActivity.newQuick or newCampaign and throws the player's game away, so this is the worst button to fire by accident. Second, the pressed image of panelClose is only ever restored inside the ACTION_UP branch for panelClose itself. If the finger goes down on the close button and comes up anywhere else, setBack() is never called. The button keeps showing its pressed image for as long as the panel stays up.

Two examples with concrete positions. The panel's top sits at mWindowHeight*7/16, which is 350 on an 800-pixel screen, and the close button's top edge is that same y. First case: a press at y = 360 inside the close button's width, a slide up to y = 200 and a release there. Under the present lines the down calls setFront(). The up at y = 200 hits no rectangle, so it is dropped, and the close button stays pressed with no action taken. Second case: a press on blank panel space, a slide onto buttonGoMain and a release there. Under the present lines this moves to MAIN_ACTIVITY_OPTION_SCENE.

What I want is ordinary button semantics. A sprite acts only when the press began on it and the release also lands on it. The pressed look follows the finger: it turns off when the finger slides off the sprite and comes back when it slides on again. Every way a press can end restores the normal image. Under the new lines the first example gives a down that tracks panelClose and shows it pressed. A move to y = 200, if the engine reports moves as it probably does, switches it back. The up then clears the tracking, fires nothing and leaves the image restored. Even if no move arrives, the up at y = 200 still restores it. The second example gives a down on blank space, which tracks nothing, so the release over buttonGoMain does nothing.

To get there the scene must remember what the press started on. I am adding a field for the pressed sprite and a flag for whether the close button's pressed image is currently on screen. The flag lets the image be switched only when its state really changes. Otherwise a stream of ACTION_MOVE events would call setFront() or setBack() over and over for no reason.

I could keep the current structure and bolt a check on each branch. But the hit test before the action check is exactly what makes off-button releases vanish, so the order has to flip. The action now decides what happens, and the hit result is only an input. ACTION_DOWN starts a press on whatever sprite is under the finger, possibly none. ACTION_MOVE updates the pressed look by comparing the current hit with the tracked sprite. ACTION_UP always ends the press and fires only when the hit equals the tracked sprite. ACTION_CANCEL ends the press without firing. These are all plain MotionEvent constants, and the file already uses that class, so no new import is needed.

I am splitting the handling into small private helpers. One starts a press, one cancels it, and one switches the pressed look, which only does anything when the tracked sprite is panelClose because that is the only ButtonSprite here. Then one dispatcher maps a clicked sprite to its action, and there is one method each for going to the main menu, surrendering and closing the panel. The bodies of those three keep today's logic line for line: the same sounds, the same PLAY_MODE checks, the same moveToScene targets and arguments, and the same order of sound and scene switch. The old panelClose.setBack() in the close branch is no longer needed there, because cancelPress runs before the click is dispatched and restores the image at that point.

The press state is cleared before a click runs, not after, so a click that switches scenes never leaves stale tracking behind. startPress also cancels any earlier press first. Android should not send a second ACTION_DOWN without an UP or CANCEL in between, but if the engine ever does, the old pressed image is still restored and not orphaned.

Multi-touch needs a thought because onTouch receives pointerCount and pointerId. Android reports extra fingers as pointer-down and pointer-up actions, not ACTION_DOWN and ACTION_UP. Both the present code and the new code ignore those values, so a second finger can neither start nor finish a tap. I am not relying on pointerId, because I do not know for certain how the engine fills it. Tracking the primary pointer through the plain actions is enough for a panel with three buttons.

Two lifecycle points need the reset too. onPause is empty today. If the game is paused mid-press, the release probably never reaches this scene, so onPause now cancels the press. onSetScene already clears and re-registers the touch table each time the panel is shown. It now also clears the tracked sprite and the flag and forces panelClose back to its normal image. That way the panel always opens in a clean state, even if it was left mid-press through some path that skipped onPause.

Callers are untouched. WordGameActivity only constructs the scene with itself as the argument, and the test only checks that the current scene is a SelectScene. The public addTouchRegion and getTouchObject keep their signatures and behaviour, including the first-match lookup in HashMap order. The rectangles are still registered in the same order and are not expected to overlap.

The behaviour change a user can notice is intended. A release over a button without a press that began on it no longer acts, and that includes the close button. The header comment and the comment inside the old close branch describe the old rule, so the header is rewritten to state the new one. The comment about the hit test running before the action check goes away with the code it described. The close-branch comment moves into the close method, reworded so it no longer claims an unpressed release still closes.

A test should pin down several cases. Down and up on buttonGoMain moves to the option scene. Down on blank panel space and up on buttonSurrender leaves newQuick and newCampaign untouched and does not change scene. Down on panelClose followed by up outside every region leaves the close button restored and does not change scene. Down on panelClose, a move off it, a move back on and an up on it still closes the panel and picks the game or campaign scene from PLAY_MODE. Finally, calling onSetScene again after an abandoned press leaves no press tracked.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-game pause panel with a header, a panel background, a close button and two options.
  * onSetScene adds the sprites, fades them in and registers their touch rectangles, and onTouch
- * depends on that table. The scene acts on a release over a registered sprite; ACTION_DOWN only
- * highlights the close button.
+ * depends on that table. A sprite acts only on a completed tap: the press must begin on it and the
+ * release must end on it. The close button shows its pressed image while the finger stays on it,
+ * and every way a press can end restores its normal image.
  */
 package com.qualatia.wordsolitaire.scene;
 
@@ -30,6 +31,10 @@
 	private WordGameActivity mActivity;
 	private Sprite panelBackground;
 	private ButtonSprite panelClose;
+	// The sprite the current press began on, or null when no press is being tracked.
+	private DrawableObject mPressedItem;
+	// Whether the close button is currently showing its pressed image.
+	private boolean mClosePressedShown;
 	public SelectScene(WordGameActivity context) {
 		super();
 		setBackground(background = new FixedBackground(Textures.background));
@@ -93,6 +98,8 @@
 
 	@Override
 	public void onPause() {
+		// No release reaches the scene while the game is paused, so drop any press in progress.
+		cancelPress();
 		
 	}
 
@@ -110,44 +117,56 @@
 	@Override
 	public void onTouch(float x, float y, int action, int pointerCount,
 			int pointerId) {
-		// The hit test runs before the action check, so a touch outside every region is ignored
-		// for both press and release.
+		// The action decides what happens; the hit test only tells which sprite is under the
+		// finger. A press that begins outside every region tracks nothing.
 		DrawableObject item = getTouchObject((int) x, (int) y);
+		if (action == MotionEvent.ACTION_DOWN) {
+			startPress(item);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the pressed sprite shows it released; sliding back shows it pressed.
+			if (mPressedItem != null) {
+				showPressed(item == mPressedItem);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			// The press always ends here, wherever the finger is lifted, but only a release over
+			// the sprite the press began on counts as a tap.
+			DrawableObject pressed = mPressedItem;
+			cancelPress();
+			if (pressed != null && item == pressed) {
+				onItemClicked(pressed);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			cancelPress();
+		}
+	}
+
+	private void startPress(DrawableObject item) {
+		cancelPress();
+		mPressedItem = item;
 		if (item != null) {
-			if (action == MotionEvent.ACTION_UP) {
-				if (item == buttonGoMain) {
-					AudioController.playSound(SoundsConstants.SOUND_BUTTON_CLICK, false);
-					mActivity.moveToScene(WordGameActivity.MAIN_ACTIVITY_OPTION_SCENE, 0,"");
-				}else if (item == buttonSurrender) {
-					AudioController.playSound(SoundsConstants.SOUND_BUTTON_CLICK, false);
-					// Surrender and go-main lead to the same scene; surrender also flags the
-					// current mode's game to start fresh, depending on PLAY_MODE.
-					if(WordGameActivity.PLAY_MODE == WordGameActivity.QUICKPLAY){
-						WordGameActivity.newQuick = true;
-					}else{
-						WordGameActivity.newCampaign =true;
-					}
-					mActivity.moveToScene(WordGameActivity.MAIN_ACTIVITY_OPTION_SCENE, 0,"");
-				}else if (item == panelClose) {
-					// The close button resumes the scene for the current mode after restoring the
-					// image pressed at ACTION_DOWN. A release without an earlier press on it still
-					// triggers the close.
-					panelClose.setBack();
-					if(WordGameActivity.PLAY_MODE == WordGameActivity.QUICKPLAY){
-						mActivity.moveToScene(WordGameActivity.MAIN_ACTIVITY_GAME_SCENE, 0,"");
-					}else{
-						mActivity.moveToScene(WordGameActivity.MAIN_ACTIVITY_CAMPAIGN_SCENE, 0,"");
-					}
-					AudioController.playSound(SoundsConstants.SOUND_CLOSE_PANEL, false);
-				}
-			} else if (action == MotionEvent.ACTION_DOWN) {
-				// Only the close button shows a pressed state.
-				if (item == panelClose) {
-					panelClose.setFront();
-				}
-
-			}
-		}
+			showPressed(true);
+		}
+	}
+
+	private void cancelPress() {
+		showPressed(false);
+		mPressedItem = null;
+	}
+
+	/**
+	 * Shows or hides the pressed image of the tracked sprite. Only the close button has one, and
+	 * its image is switched only when the state really changes.
+	 */
+	private void showPressed(boolean pressed) {
+		if (mPressedItem != panelClose || mClosePressedShown == pressed) {
+			return;
+		}
+		if (pressed) {
+			panelClose.setFront();
+		} else {
+			panelClose.setBack();
+		}
+		mClosePressedShown = pressed;
 	}
 
 	public void addTouchRegion(DrawableObject item) {
@@ -179,6 +198,44 @@
 	public void onKeyUp(int keyCode) {
 	}
 
+	private void onItemClicked(DrawableObject item) {
+		if (item == buttonGoMain) {
+			goMain();
+		}else if (item == buttonSurrender) {
+			surrender();
+		}else if (item == panelClose) {
+			closePanel();
+		}
+	}
+
+	private void goMain() {
+		AudioController.playSound(SoundsConstants.SOUND_BUTTON_CLICK, false);
+		mActivity.moveToScene(WordGameActivity.MAIN_ACTIVITY_OPTION_SCENE, 0,"");
+	}
+
+	private void surrender() {
+		AudioController.playSound(SoundsConstants.SOUND_BUTTON_CLICK, false);
+		// Surrender and go-main lead to the same scene; surrender also flags the
+		// current mode's game to start fresh, depending on PLAY_MODE.
+		if(WordGameActivity.PLAY_MODE == WordGameActivity.QUICKPLAY){
+			WordGameActivity.newQuick = true;
+		}else{
+			WordGameActivity.newCampaign =true;
+		}
+		mActivity.moveToScene(WordGameActivity.MAIN_ACTIVITY_OPTION_SCENE, 0,"");
+	}
+
+	private void closePanel() {
+		// The close button resumes the scene for the current mode. Its pressed image has already
+		// been restored when the press ended.
+		if(WordGameActivity.PLAY_MODE == WordGameActivity.QUICKPLAY){
+			mActivity.moveToScene(WordGameActivity.MAIN_ACTIVITY_GAME_SCENE, 0,"");
+		}else{
+			mActivity.moveToScene(WordGameActivity.MAIN_ACTIVITY_CAMPAIGN_SCENE, 0,"");
+		}
+		AudioController.playSound(SoundsConstants.SOUND_CLOSE_PANEL, false);
+	}
+
 	public void onSetScene(){
 		clearLayer(0);
 		add(shangbiao);
@@ -193,6 +250,11 @@
 		panelClose.fade(0,1,time,0);
 		buttonSurrender.fade(0,1,time,0);
 		buttonGoMain.fade(0,1,time,0);
+		// The panel always opens with no press tracked and the close button in its normal image,
+		// even if it was left in the middle of a press.
+		mPressedItem = null;
+		mClosePressedShown = false;
+		panelClose.setBack();
 		// The table is emptied before re-registering, so showing the scene again does not pile up
 		// rectangles.
 		mTouchRegion.clear();
